When a folder tab is chosen in the audio sort menu, the list shows every file whose path merely contains that folder's path. As a result, files in nested subfolders are always mixed in, and there is no way to ask for only the files that sit directly in the chosen folder. Screens that want a flat, per-folder view cannot get one. Add an option so the listener can be told to leave subfolders out. The current behaviour must stay the default, so existing callers see no change.

Today `onOptionSelected` treats index 0 as "all audio". Any other index first copies `activity.audioList` into `currentList`. It then takes the folder name from `activity.albums.get(index - 1).name` and keeps each `AudioModel` whose `filePath` contains the absolute path of that folder under external storage. The test is a plain `String.contains` on the path, and nothing else decides membership. A file in any depth of subfolder under the chosen folder therefore passes. So does a file in a sibling folder whose name only begins with the same text.

The missing piece is a choice about depth. A folder tab could reasonably mean "this folder and everything below it" or "exactly this folder". The listener only ever does the first. The listener is built from the activity with just the activity and the folder name list, so there is no channel for a caller to express the second. I want to add that channel without disturbing the existing construction.

I plan a final boolean field, `includeSubfolders`, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `true`. The activity's `new AudioTabSelectListener(this, folderList)` therefore compiles unchanged and keeps exactly today's filtering. I considered hanging the option off the activity or the `SortMenu` instead. But the filtering logic lives entirely in this listener, and so do its fields `activity` and `tabNames`. A constructor-time flag beside them is the smallest and most local way to carry it. It is final, like its neighbours, so the behaviour of one listener cannot shift between selections.

The membership test moves into a small private helper, `isInFolder(filePath, folderPath)`. When `includeSubfolders` is true it returns `filePath.contains(folderPath)`, the same expression as now, so the default path is untouched. When it is false, it takes `new File(filePath).getParentFile()`. It matches only if that parent exists and its absolute path equals the folder path. Comparing the parent exactly is what keeps out both nested subfolders and prefix-named siblings. A second `contains` with a trailing separator would have handled siblings but not nesting, so it does not meet the need.

While I touch the loop, I also compute the folder path once before iterating instead of constructing a new `File` for every element. The value depends only on `value`, which is fixed for the whole selection. The result is identical; it just stops recomputing a constant per file. The folder is still built as `new File(Environment.getExternalStorageDirectory(), "/" + value)`. `File` normalises that joined path, so the string compared against parents is in the same canonical shape that `getAbsolutePath` gives for the parent directory.

Examples: suppose external storage is `/storage/emulated/0` and the album at `index - 1` is named `Music`. A file `/storage/emulated/0/Music/b.mp3` is kept today, and is kept under both settings. A file `/storage/emulated/0/Music/Rock/a.mp3` is kept today and stays kept with the default. With subfolders excluded, its parent is `/storage/emulated/0/Music/Rock`, which does not equal `/storage/emulated/0/Music`, so it is dropped. A file `/storage/emulated/0/Music2/c.mp3` is also kept today, because the path string contains `/storage/emulated/0/Music`. The default keeps that quirk unchanged. With subfolders excluded, its parent `/storage/emulated/0/Music2` fails the equality and it is dropped.

Edge cases: a `filePath` with no parent, such as a bare file name, gives a null `getParentFile()`. The helper returns false there instead of throwing. A null `filePath` still fails as it does now, since the default branch calls `contains` on it just like the old line. Folder names containing a nested path, for example `Music/Rock`, still work in exact mode, because the constructed folder path then equals the parent of files placed there. Index 0 never reaches the helper, so "All Audio" is unaffected either way. The title taken from `names.get(index)` and the assignment of `result` to `displayList` and into `currentList` also stay as they are.

Everything else in `onOptionSelected` keeps its meaning. That covers clearing the selection and checks, the `isReady` handling, and the albums-versus-names offset. The header comment describes the containment rule, so I extend it to mention the exact-folder alternative; otherwise it would become incomplete. The new field gets a short comment explaining what `false` means, since the name alone does not say that prefix siblings are excluded too.

A test should pin down three things. First, the two-argument constructor yields `includeSubfolders == true` and the same filtered list as before for a mix of direct, nested and prefix-sibling paths. Second, with `false`, only direct children of the chosen folder survive, both in `currentList` and in `displayList`. Third, index 0 lists all audio regardless of the flag. The helper is private and pure, so it is easiest to exercise through `onOptionSelected` with a prepared `audioList` and `albums`.

@@ -2,7 +2,8 @@
  * Handles a choice in the sort/tab menu by rebuilding the activity's current list from the full
  * audio list. It first clears the selection and unchecks every audio item. Index 0 then shows all
  * audio. Any other index keeps only files whose path contains the external-storage folder named
- * after album index − 1, and takes its title from tabNames at the same index. Nothing happens
+ * after album index − 1 (or, when includeSubfolders is false, only files whose parent directory is
+ * exactly that folder), and takes its title from tabNames at the same index. Nothing happens
  * unless both the adapter and currentList already exist.
  */
 package app.audio.listeners;
@@ -21,10 +22,18 @@
 
   public final AudioActivity activity;
   public final List tabNames;
+  // When false, a folder tab lists only files placed directly in that folder, leaving out files
+  // in its subfolders and in sibling folders whose names merely start with the same text.
+  public final boolean includeSubfolders;
 
   public AudioTabSelectListener(AudioActivity activity, List tabNames) {
+    this(activity, tabNames, true);
+  }
+
+  public AudioTabSelectListener(AudioActivity activity, List tabNames, boolean includeSubfolders) {
     this.activity = activity;
     this.tabNames = tabNames;
+    this.includeSubfolders = includeSubfolders;
   }
 
   @Override
@@ -63,9 +72,10 @@
           List<AudioModel> files = activity.currentList;
           ArrayList<AudioModel> result = new ArrayList<>();
           if (files != null) {
+            String folderPath =
+                new File(Environment.getExternalStorageDirectory(), "/" + value).getAbsolutePath();
             for (AudioModel file : files) {
-              File dir = new File(Environment.getExternalStorageDirectory(), "/" + value);
-              if (file.filePath.contains(dir.getAbsolutePath())) {
+              if (isInFolder(file.filePath, folderPath)) {
                 result.add(file);
               }
             }
@@ -84,4 +94,14 @@
       }
     }
   }
+
+  // With includeSubfolders the path only has to contain the folder path, as before; otherwise the
+  // file's parent directory has to be exactly the folder.
+  private boolean isInFolder(String filePath, String folderPath) {
+    if (includeSubfolders) {
+      return filePath.contains(folderPath);
+    }
+    File parent = new File(filePath).getParentFile();
+    return parent != null && parent.getAbsolutePath().equals(folderPath);
+  }
 }
